When the connection drops partway through a download, HttpFileMapping throws away everything it has received and reports an error, so the next take starts from the first byte. For large files on a shaky mobile network, such as app updates, this may never finish. A take should survive a few broken connections and fetch only what is still missing, without ever joining pieces of two different versions of a file. If the server sends the whole file again, starting over is fine, and progress may then fall back. The error may come a few seconds later in such cases.

Today one take that misses the file on disk means one HTTP request. The download method picks a unique temp file name, runs a single call, copies the body into that file and renames the result. Any exception on the way lands in one catch, which deletes the temp file and reports code "-1". A connection that breaks near the end of the body is therefore treated exactly like one that never opened.

That matters because of what the class is used for. The update flow takes the url of a new app version through it, and the protocol content goes the same way. An update package is probably the largest thing the app ever fetches, and a phone moving between networks loses connections often. Each loss costs the whole transfer, and the next take gains nothing from the last one.

HTTP already has what is needed. A request with a Range header asks for the body from a given byte on, and If-Range ties that request to a particular version of the file: if the ETag still matches, the server answers 206 with the rest, otherwise it answers 200 with the whole new file. So the method needs to remember the ETag and full length of the first response, keep the temp file while there is hope, and try again from its current length.

I consider keeping the partial file across takes, so that even an app restart could continue. That needs a predictable file name and a stored ETag beside it, and the random part of the temp name exists precisely so that two simultaneous takes of one url do not write into the same file. Giving that up means inventing ownership rules for partial files. Continuing inside a single take covers the common break, needs nothing new on disk and leaves the naming alone, so I settle on that.

The shape is a split. download owns the temp file, the retry loop and the final error report, while a new fetch makes one connection and either finishes or throws. A small Transfer object carries the temp file, the ETag and the total length between connections. The loop allows three resumes and waits one, two and then three seconds before them, so a network that stays down adds six seconds of waiting plus the time the requests themselves take.

Take a body of 32768 bytes with the ETag "a1", where the connection breaks after 24576 bytes. Under the present lines the temp file is deleted and the callback gets an error with "-1". Under the new lines the temp file stays, and after a second fetch sends Range "bytes=24576-" with If-Range "a1". A 206 carrying Content-Range "bytes 24576-32767/32768" is appended, the remaining 8192 bytes complete the file, and the callback gets its success.

If the server has replaced the file in the meantime, the same request brings a 200. Then done goes back to 0, the temp file is opened without append and so emptied, and the new ETag and length take the place of the old ones. The caller sees progress drop from 0.75 to a small value and climb again. That is honest, and I put a line about it on the progress callback so nobody assumes that the value only grows.

Not every response may be continued. A weak ETag such as W/"a1" does not promise identical bytes and is not allowed in If-Range, so it is ignored and a break is reported at once, as now. The length must be known as well. This also handles OkHttp's transparent gzip: there contentLength is -1 and the bytes on disk are the unpacked ones, whose count means nothing as an offset into what the server sends.

The moment at which the ETag is stored needs care. If it were recorded before the temp file is emptied, a failure to open that file could leave old bytes paired with a new ETag, and the next resume would join two versions. So the ETag is cleared as soon as a full response arrives and set only once the output stream is open. A failure to create the folder on the first connection then also finds no ETag, and goes straight to the error.

I do not trust a 206 blindly. Its Content-Range has to name the offset I asked for, the last byte and the same total; anything else clears the ETag and throws, which ends the take with "-1". As offset I use the length of the temp file rather than a counter, because a write that fails halfway may have left a few bytes behind, and those bytes are still a correct beginning of the body.

The branch for failing responses changes too. Its comment says that no temp file exists yet, which holds for a first request but not for a resumed one. A 404 on the second connection must still reach the caller with its own code and message, so that branch now deletes the temp file before reporting. For a first request that delete simply finds nothing.

One cost remains. A full disk also surfaces as an IOException, and with a strong ETag the loop cannot tell it from a broken network, so that error arrives only after the resumes are used up. Separating read from write failures is possible, but it makes the copy loop noticeably heavier for a rare case whose outcome is the same. A failure before any usable response, such as an unknown host on the first call or a malformed url, is still reported immediately, since there is no ETag at that point or the exception is not an IOException.

A test should run against a local server that cuts the body short. It should pin down the Range and If-Range headers of the second request, the exact bytes of the final file after a 206, and a 200 with different content giving only the new content. It should also check that a weak ETag leads to a single request, that a 206 with the wrong range ends in an error, that a 404 on resume reports "404", and that no temp file is left in the folder in any of these cases.

@@ -2,7 +2,8 @@
  * take rejects an empty url, derives a file name from the url and answers at once when that file
  * exists; otherwise it queues download on the IO pool. download streams the response into a
  * uniquely named temp file and then renames it to the final name, so take never finds a
- * half-written file under that name. Every outcome reaches the callback through runOnUiThread.
+ * half-written file under that name. Each connection is one fetch; when it breaks midway, download
+ * runs fetch again for the missing rest. Every outcome reaches the callback through runOnUiThread.
  */
 package com.dravavio.tool.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,7 +23,8 @@
 
 /**
  * Maps a http url to a local file in one folder: the first take downloads it, later takes of the
- * same url answer with the file already there. Callbacks run on the main thread.
+ * same url answer with the file already there. A download whose connection breaks is continued a
+ * few times before it counts as failed. Callbacks run on the main thread.
  */
 public class HttpFileMapping {
 
@@ -29,6 +32,11 @@
      * One client shared by every instance, so OkHttp's connection pool is reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How often one download may reconnect, and the wait before the first time; later waits grow.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
     private final File dir;
 
     public HttpFileMapping(String dirPath) {
@@ -38,6 +46,9 @@
     public interface OnDownloadCallback {
         void onDownloadSuccess(File file);
 
+        /**
+         * Falls back to a lower value when a broken download has to start over.
+         */
         void onDownloadProgress(float progress);
 
         void onDownloadError(String errorCode, String errorMsg);
@@ -77,23 +88,85 @@
         // A random part keeps concurrent downloads of the same url from writing into one temp
         // file.
         File temp = new File(dir, file.getName() + "." + java.util.UUID.randomUUID() + ".tmp");
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        Transfer transfer = new Transfer(temp);
+        try {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    fetch(url, file, transfer, callback);
+                    return;
+                } catch (IOException e) {
+                    if (resumes == MAX_RESUMES || !transfer.canResume()) throw e;
+                }
+                Thread.sleep(RESUME_DELAY_MS * (resumes + 1));
+            }
+        } catch (Exception e) {
+            // Removes the partial temp file; any exception is reported with code -1, and a null
+            // message becomes the text "null".
+            temp.delete();
+            final String msg = String.valueOf(e.getMessage());
+            ThreadUtils.runOnUiThread(() -> callback.onDownloadError("-1", msg));
+        }
+    }
+
+    /**
+     * What one download remembers between connections; etag is null while it cannot be continued.
+     */
+    private static class Transfer {
+        final File temp;
+        String etag;
+        long total = -1;
+
+        Transfer(File temp) {
+            this.temp = temp;
+        }
+
+        boolean canResume() {
+            return etag != null && temp.length() < total;
+        }
+    }
+
+    /**
+     * Makes one connection, asking only for the bytes the temp file lacks when it can be continued.
+     */
+    private void fetch(String url, File file, Transfer transfer, OnDownloadCallback callback) throws IOException {
+        File temp = transfer.temp;
+        long done = transfer.etag == null ? 0 : temp.length();
+        Request.Builder request = new Request.Builder().url(url);
+        // If-Range makes the server send the whole file when it is no longer the same one.
+        if (done > 0) request.header("Range", "bytes=" + done + "-").header("If-Range", transfer.etag);
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
-            // Failing or bodiless responses report the HTTP code and message, and no temp file has
-            // been created yet.
+            // Failing or bodiless responses report the HTTP code and message; an earlier
+            // connection may have left a temp file.
             if (!response.isSuccessful() || body == null) {
+                temp.delete();
                 final String code = String.valueOf(response.code());
                 final String msg = response.message();
                 ThreadUtils.runOnUiThread(() -> callback.onDownloadError(code, msg));
                 return;
             }
-            // The throw lands in the catch below, which reports code -1.
-            if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("cannot create " + dir);
+            // The throw reaches download, which reports code -1.
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            boolean resumed = done > 0 && response.code() == 206;
             // contentLength is -1 when the length is unknown, so progress is sent only for a
-            // positive length; for example, 8192 of 32768 bytes gives 0.25.
-            long total = body.contentLength();
-            long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            // positive length; for example, 8192 of 32768 bytes gives 0.25. A resumed body counts
+            // only the rest, so the first total stays in force.
+            long total = resumed ? transfer.total : body.contentLength();
+            if (!resumed) {
+                done = 0;
+                transfer.total = total;
+                transfer.etag = null;
+            } else if (!("bytes " + done + "-" + (total - 1) + "/" + total).equals(response.header("Content-Range"))) {
+                transfer.etag = null;
+                throw new IOException("unexpected range " + response.header("Content-Range"));
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                // Set only now that the temp file is emptied, so old bytes never pair with a new
+                // ETag; a weak one does not promise equal bytes.
+                String etag = response.header("ETag");
+                if (response.code() == 200 && total > 0 && etag != null && !etag.startsWith("W/")) {
+                    transfer.etag = etag;
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -105,15 +178,9 @@
                     }
                 }
             }
-            // A failed rename is reported as an error, and the catch deletes the temp file.
-            if (!temp.renameTo(file)) throw new java.io.IOException("cannot rename " + temp);
+            // A failed rename is reported as an error, and download deletes the temp file.
+            if (!temp.renameTo(file)) throw new IOException("cannot rename " + temp);
             ThreadUtils.runOnUiThread(() -> callback.onDownloadSuccess(file));
-        } catch (Exception e) {
-            // Removes the partial temp file; any exception is reported with code -1, and a null
-            // message becomes the text "null".
-            temp.delete();
-            final String msg = String.valueOf(e.getMessage());
-            ThreadUtils.runOnUiThread(() -> callback.onDownloadError("-1", msg));
         }
     }
 }
